writeFile opens the target with a truncating stream and writes straight into it. If the write fails partway, for example because the disk is full, the grammar or dictionary file that was there is left empty or cut short. The method returns false, but the old content is already lost. Writes should only replace the target once the new content is completely on disk, and a failed write should leave the previous file exactly as it was. A failure while closing the stream should also count as a failed write instead of being ignored.

Today writeFile calls openFile, hands the resulting File to a FileOutputStream, writes data.getBytes() when data is not null, and then closes the stream. The stream constructor truncates an existing file at once. So from that moment the target holds only whatever bytes have actually reached it. If os.write throws, the catch sets suc to false and prints the trace, but the file is already damaged. The caller gets false and has no way back to the old content.

Callers write things that other parts of the program read back later. Grammars returns the result of writeFile for a grammar path, and a lesson screen writes a dictionary file. A grammar file that is half written is worse than a stale one, because the decoder would probably load it and fail in less obvious ways. The wanted guarantee is simple: the file at filePath is either the old content or the complete new content, never something in between.

A second gap makes this worse. A failure from os.close() is printed and then ignored, so suc stays true. A close failure on a file stream can mean buffered or pending data never landed. With the present code the caller is told the write succeeded.

The usual way to get this guarantee with plain java.io is to write the new content into a sibling file and then rename it over the target. I name the sibling by appending a fixed suffix to the target path, held in a private constant. Appending to the path keeps the temp file in the same directory, so the rename stays inside one file system and no parent lookup is needed for it. openFile has already created the parent directories for the target, and the same directory serves the temp file. Before closing I flush and call os.getFD().sync(). That way the bytes are on disk before the rename makes them visible under the real name. Otherwise a crash right after the rename could still expose an empty file.

I considered java.nio.file.Files.move with ATOMIC_MOVE, which is cleaner. This code looks like it runs on Android, where java.nio.file is only present on newer API levels, so I stay with File.renameTo. I also considered File.createTempFile for a unique name. It rejects prefixes shorter than three characters and leaves randomly named debris after a crash. A fixed suffix is predictable, and the next write to the same path simply truncates a stale leftover. The cost is that two threads writing the same path at the same moment would share the temp file. The present code does not handle that case either, since both would truncate the same target, so it gets no worse.

The replacement goes into a new private helper after closeQuietly. It first tries temp.renameTo(target), which replaces the target atomically on POSIX systems. Some platforms refuse to rename onto an existing file. In that case the helper deletes the target and renames again. That fallback is not atomic, so I am careful about what happens when it fails. The helper only deletes the target when target.isFile(). If the target is still there afterwards, the original content is intact and the temp copy is deleted. If the target is gone and the second rename also failed, the temp file is kept, because it then holds the only copy of the new content. In every failing case a message goes to System.err, matching the header's promise that I/O errors are printed to the error stream. The helper returns false, and writeFile passes that on.

The isFile guard matters for one edge case. Suppose filePath names an existing directory. Today FileOutputStream throws and writeFile returns false without touching anything. With the new code the temp file is written next to the directory and the first rename fails. Without the guard the fallback would delete the directory if it happened to be empty. With the guard the directory is left alone, the temp file is removed because the target still exists, and the result is false as before.

The error paths inside writeFile keep their shape. openFile stays inside the try, so an exception from it, for instance when the path has no parent, is still caught and turns into false rather than escaping. Both target and temp start as null before the try. If the write, flush or sync throws, or if close throws, suc becomes false and the temp file is deleted when it was created. The target is never opened for writing. Only when suc is still true after close does the replacement run. Null data still produces an empty file and returns true, because the temp file is created empty and then renamed into place. The comment that explained this in terms of truncating the target becomes false, so I rewrite it. I also extend the header comment so it describes the temp file and the untouched target on failure.

Here is an example. The file /data/g.txt holds "old grammar" and the disk fills up during writeFile("abc...", "/data/g.txt"). Today g.txt is truncated, may hold part of the new bytes, and the call returns false. With the new lines, g.txt still holds "old grammar", g.txt.tmp is deleted, and the call returns false. In the normal case, writeFile("abc", "/data/g.txt") ends with g.txt holding "abc" and returns true under both versions. The new version leaves no g.txt.tmp behind.

One difference a caller could notice is that the target is now a new file rather than the old one truncated in place. Permissions come from the process defaults instead of being kept, and a hard link to the old file would keep the old content. For grammar and dictionary files written by the app itself this is probably fine, but it belongs in the description. The other visible difference is that a failing close now makes writeFile return false where it used to return true. openFile, readFile and closeQuietly keep their behaviour. AsrDecoder opens its own stream through openFile and is unaffected. A leftover temp file next to a target is never read by readFile, which only opens the exact path it is given.

A test should pin down several things. Overwriting an existing file yields the new content and leaves no temp file. Writing null data yields an empty file and true. Calling writeFile on a path that is an existing directory returns false, leaves the directory in place, and leaves no temp file. A stale temp file left over from an earlier run is overwritten and then consumed by the next successful write.

@@ -2,7 +2,8 @@
  * Static helpers that open, write and read files by path and close handles quietly. I/O errors are
  * printed to the error stream and reported through a false or null result instead of being thrown.
  * writeFile goes through openFile, so missing parent directories are created before the stream
- * opens.
+ * opens. It writes into a sibling temp file and only replaces the target once the content is
+ * complete and synced, so a failed write leaves the previous file untouched.
  */
 package org.solnedex;
 
@@ -15,6 +16,11 @@
  * 文件操作相关工具,读写错误不向外抛出
  */
 public class FileUtil {
+	/**
+	 * 写入时使用的临时文件后缀,写完后再替换目标文件
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	/**
 	 * 打开指定路径,如果对应的父目录不存在,则试图建立多层目录
 	 * @param filePath 路径
@@ -35,19 +41,26 @@
 	
 	/**
 	 * 写入字符串到指定文件,要求路径是绝对路径
+	 * 先写入同目录的临时文件,完整写入后再替换目标文件,失败时原文件保持不变
 	 * @param data		需要写入的数据内容
 	 * @param filePath	输出文件
 	 */
 	public static boolean writeFile(String data, String filePath) {
 		boolean	suc	= true;
+		File target = null;
+		File temp = null;
 		FileOutputStream os = null;
 		try {
-			// FileOutputStream truncates an existing file, so null data leaves an empty file and
-			// the method still returns true.
-			os = new FileOutputStream(openFile(filePath));
+			target = openFile(filePath);
+			temp = new File(target.getPath() + TEMP_SUFFIX);
+			// The content goes to a sibling temp file first, so a failure part way through never
+			// truncates the target. Null data still produces an empty file and returns true.
+			os = new FileOutputStream(temp);
 			if (data != null) {
 				os.write(data.getBytes());
 			}
+			os.flush();
+			os.getFD().sync();
 		} catch (Exception e) {
 			suc	= false;
 			e.printStackTrace();
@@ -56,8 +69,15 @@
 			try {
 				os.close();
 			} catch (Exception e) {
+				// An unclosed temp file may be incomplete, so it must not replace the target.
+				suc = false;
 				e.printStackTrace();
 			}
+		}
+		if (suc) {
+			suc = replaceFile(temp, target);
+		} else if (temp != null) {
+			temp.delete();
 		}
 		return suc;
 	}
@@ -117,4 +137,28 @@
 		}
 		return ok;
 	}
+
+	/**
+	 * 用已完整写入的临时文件替换目标文件
+	 * @param temp		已写好的临时文件
+	 * @param target	目标文件
+	 * @return true 	为替换成功
+	 */
+	private static boolean replaceFile(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		// Some platforms refuse to rename onto an existing file. Fall back to removing the target
+		// first; this step is not atomic, so only a plain file is ever deleted here.
+		if (target.isFile() && target.delete() && temp.renameTo(target)) {
+			return true;
+		}
+		if (target.exists()) {
+			// The target is still in place, so the temp copy is no longer needed. Otherwise the
+			// temp file is kept because it holds the only copy of the new content.
+			temp.delete();
+		}
+		System.err.println("FileUtil: cannot replace " + target.getPath() + " with " + temp.getPath());
+		return false;
+	}
 }
